The waiting dialog only closes when the caller dismisses it or the user presses back. If a request never returns, the spinner stays up forever. Callers should be able to give an optional timeout, counted from when the dialog is shown, after which it closes itself as if cancelled.

Today the dialog has no notion of time. The constructor only blocks touch-outside dismissal, and setTitile only changes the message line. Once shown, it stays up until the owner calls dismiss or the user presses back. If the work behind it stalls, or its callback is lost, the spinner covers the screen indefinitely. Callers such as the static helper that holds a shared instance and the subclass that sets a message from a resource probably have no timeout of their own.

I want a per-dialog timeout that counts from the moment the dialog is shown, not from when the caller configures it. A caller builds the dialog through createDialog, sets the timeout, and may show it much later. So the setter only stores the value, and onStart schedules the close on a main-looper Handler. onStop removes any pending callback, so a dialog that is dismissed early, or shown again, never closes late because of an old timer. View.postDelayed on the message view would avoid the imports. But its queueing before attachment is less clear than a plain Handler, and the dialog already has proper start and stop hooks. When the timer fires, the dialog calls cancel() rather than dismiss(). That way an OnCancelListener sees a timeout the same way it sees the back key, and the caller can abort the work it was waiting for. The isShowing check stops a late callback from acting on a dialog that has already gone.

A value of zero or less turns the feature off, and that is the default, so every existing caller behaves exactly as now. For example, setAutoDismissTimeout(15000) followed by show() cancels the dialog after 15 seconds, where today it would keep spinning. setAutoDismissTimeout(0) schedules nothing. A new value set while the dialog is showing applies from the next show.

A test should pin down three things. The cancel listener fires once after the delay. Dismissing before the delay prevents any later cancel. Showing twice starts a fresh delay each time.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,17 @@
 public class CustomProgressDialog extends Dialog {
 
 	private TextView mMessageTv;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mAutoDismissMillis;
+	private final Runnable mAutoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			// Cancel rather than dismiss so an OnCancelListener treats the timeout like the back key.
+			if (isShowing()) {
+				cancel();
+			}
+		}
+	};
 
 	public CustomProgressDialog(Context context) {
 		super(context);
@@ -57,6 +70,28 @@
 		mMessageTv.setText(title);
 		// Null or empty text hides the line, so the dialog shrinks to just the spinner.
 		mMessageTv.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 设置自动关闭超时（毫秒，从显示时开始计时），小于等于 0 表示不自动关闭。下次显示时生效。
+	 */
+	public void setAutoDismissTimeout(long millis) {
+		mAutoDismissMillis = millis;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mHandler.removeCallbacks(mAutoDismiss);
+		if (mAutoDismissMillis > 0) {
+			mHandler.postDelayed(mAutoDismiss, mAutoDismissMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mHandler.removeCallbacks(mAutoDismiss);
 	}
 
 	private View buildContentView(Context context) {
